The virus scan walks launcher activities rather than apps, so an app with several launcher icons is scanned, shown and counted once per icon. A flagged app of that kind raises the risk count twice and inflates the app total. Each installed app should be scanned and counted once.

The scan builds its work list from queryIntentActivities with the launcher category, and the loop treats every ResolveInfo as one app. item.safeCount is set to the size of that list. progress grows by 40 divided by that size for every entry, and each entry whose package resolves is looked up, hashed, matched and emitted. A package that exposes two launcher activities is therefore processed twice. If AppBlacklistManager matches it, matchCount is incremented twice, so riskCount says two risky apps where there is one. It is also emitted twice as currentApp, and its report entry is probably built twice.

I want the unit of work to be the package. One approach is to skip repeated packages inside the loop. On its own that leaves safeCount and the progress step based on the activity count, so progress would stop short of 40 before the final status. So I first collect the distinct package names from resolveInfos. safeCount becomes the number of distinct packages, and each step adds 40 divided by that number. The loop then skips any ResolveInfo whose package is already in a second set, and it checks this before the progress increment so that only packages count. A package whose lookup fails still counts once toward progress, as it does now. I keep the first launcher activity's label and icon for the app. Building a filtered copy of the list would also work, but it would need a new collection type and an extra import for no gain.

Here is an example with eight launcher entries where one matched package has two of them. Today safeCount is 8, each step adds 5, and riskCount ends at 2. With the change, safeCount is 7, each step adds 40/7 so the total still comes to 40, and riskCount is 1. With no duplicates the behaviour is unchanged. An empty list never reaches the division, because the loop body never runs, so nothing changes there.

The comments that say a package is visited once per activity, and that each entry adds 40 / n, have to be corrected. A test should use two ResolveInfos with the same packageName and check that there is one onNext emission for that app, that riskCount is 1 and that safeCount equals the number of distinct packages.

@@ -95,21 +95,30 @@
             intent.setAction(Intent.ACTION_MAIN);
 
             PackageManager packageManager = context.getPackageManager();
-            // Lists launcher activities, so a package with several launcher activities is visited
-            // once per activity.
+            // Lists launcher activities; a package with several launcher activities is counted
+            // and scanned once, through its first activity.
             List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
+            Set<String> packageNames = new HashSet<>();
+            for (ResolveInfo resolveInfo : resolveInfos) {
+                packageNames.add(resolveInfo.activityInfo.packageName);
+            }
+            Set<String> scannedPackages = new HashSet<>();
             int matchCount = 0;
-            item.safeCount = resolveInfos.size();
+            item.safeCount = packageNames.size();
             infoStatus.state = 4;
 
 
             for (ResolveInfo resolveInfo : resolveInfos) {
+                // Later launcher activities of an already scanned package are skipped.
+                if (!scannedPackages.add(resolveInfo.activityInfo.packageName)) {
+                    continue;
+                }
                 String appName = resolveInfo.loadLabel(packageManager).toString();
                 Drawable icon = resolveInfo.loadIcon(packageManager);
                 Logger.debug("mScanResultLiveData", "icon:" + icon);
-                // Each entry adds 40 / n before its package lookup, so with 8 entries each adds 5
-                // and a skipped package still moves progress.
-                progress += 40.0F / resolveInfos.size();
+                // Each package adds 40 / n before its lookup, so with 8 packages each adds 5
+                // and a package whose lookup fails still moves progress.
+                progress += 40.0F / packageNames.size();
 
                 PackageInfo packageInfo;
                 try {
